The comment tests on the video screen are thin around the 200-character limit and around guests. Nothing shows that a comment of exactly 200 characters is accepted, that a guest can read existing comments, that the newest of several posted comments comes first, or that a comment stays with its own video. The check that refused text never reaches the backend runs at once, so a late request could slip past it. Cover these cases, make that check trustworthy, and let guest access and text validation fail as separate tests. Keep every existing check.

Comments are covered today by two tests. `commentsReadAndPosted` opens video 1, waits for three rows, posts one text and waits for four rows with the new text on top. `commentGateAndChecks` opens video 4 as a guest, then signs in and tries a blank text and a 201-character text. Both are sound as far as they go, but they stop just short of the places where a mistake in the comment box is most likely.

The clearest gap is the limit itself. The present checks type 5 characters and 201 characters, which give 195 and -1 on the counter. If the screen compared with "200 or more" where it should say "more than 200", the 5-character post would still succeed and the 201-character one would still be refused, so both tests would pass. The message `评论不能超过200字` says a comment may not exceed 200, so exactly 200 has to go through, and only an accepted post of that length can pin the boundary down.

The second weakness is timing. After the two refusals, the last line reads `backend.comments` straight away and asserts that video 4 has nothing of type 3. The backend answers on its own threads, so a request wrongly sent by the second tap may not have landed when that line runs. The assertion would then pass for the wrong reason, because it looks too early.

I could wait a fixed time before looking, but that makes the suite slower and only moves the guess. Posting something valid afterwards is better: the 200-character text goes out, I wait for its toast and for the reloaded list, and then the stored comments must be exactly that one text. A stray blank or overlong comment that arrived by then shows up as an extra entry. This does not prove an order between two concurrent requests, but it is much stronger than an immediate read, and it covers the boundary in the same step. I keep the immediate read as well.

As values: the submitted sequence is now an empty string, one space, a space with a line break, 201 characters and then 200 characters. The first three must each give `请输入评论内容`, the fourth `评论不能超过200字`, the fifth `评论成功`. Before the fifth, the stored contents for video 4 are an empty list; after it they are a list holding that single 200-character string. The present lines submit only the one-space and 201-character texts.

Several submits in one test bring up another trap. The `toast` helper compares the latest toast text with the expected one, so when two posts in a row both answer `评论成功`, the second wait is satisfied by the first toast. The same goes for three blank texts that share one message. I therefore want one helper, `submit`, that forgets earlier toasts, fills the field and taps the button. `ShadowToast.reset()` does the forgetting, and `getTextOfLatestToast()` then has nothing old to return. I leave `toast` itself alone, since its other uses do not need to change.

The lookup in `backend.comments` by product and type is written out twice. I fold it into `stored`, which returns the contents for one video and takes the backend's monitor while it reads. The handler probably changes its state under that monitor, given that requests arrive on other threads, and iterating a list while another thread appends to it is a poor basis for a test. Returning contents rather than a boolean also lets me compare the whole list, and a failure then prints what was actually there.

Ordering is the next gap. One new comment above three seed rows shows that it lands first, but not that a later one goes above an earlier one. I extend `commentsReadAndPosted` with a second post, `期待下一集`, and wait for five rows with that text in row 0 and `画面很清晰` in row 1. A list that kept the seeds newest first but placed new posts in the wrong order among themselves would pass today and fail here.

Nothing checks that a comment belongs to one video either. If the screen sent a wrong product id, the existing post on video 1 would catch it only when the wrong id was not 1. A separate test posts on video 4, which starts empty, then opens video 1 and expects its three rows without the new text, and then opens video 4 again and expects the one row. The reopening also shows that the comment comes back from the backend and was not merely added to the view that posted it.

For guests, the present test uses only video 4, which has no comments, so it shows the empty text and says nothing about reading. An empty screen is also what a guest would get if comments were wrongly withheld. Opening video 1 as a guest and waiting for three rows separates the two cases. That the screen lets guests read is my inference from the empty text appearing without a login, so this is the first expectation to confirm when the test runs.

The guest's tap on submit is tried with an empty field only. I keep that and add one with text in the field, which must lead to `LoginActivity` just the same. After signing in, video 4 opens with the field enabled, the login tip gone and still no comments. That last part is read from a fresh screen, so it does not lean on an immediate look at the backend alone.

With these additions `commentGateAndChecks` would carry two unrelated subjects, and a failure in the guest half would hide the validation half. I split it into `guestsReadCommentsButCannotPost` and `blankAndOverlongCommentsAreRefused`. The old test name goes away, which matters only if someone selects it by name in a run configuration; every assertion it made continues in one of the two.

The counter gets its own short test, because checking it right after a tap could race with whatever the screen does to the field once a reply arrives. It sets lengths 1, 199, 200, 201, 200 and 0 and expects 199, 1, 0, -1, 0 and 200 left. Going back down from 201 matters, since a counter that moved only while the text grew would pass the present checks. I keep to one repeated character, because how emoji or surrounding spaces should count is not settled by anything here.

I deliberately leave out whether the field empties after a successful post, since the present tests take no position on it and I would be inventing a requirement. What still has to be confirmed by running is that the backend takes a 200-character text on video 4 from a default user; I expect so, because the screen already lets that user get as far as text validation there. If it does not, the failure points at a real disagreement between the screen and the backend.

@@ -1,6 +1,7 @@
 /*
  * Drives VideoDetailActivity under Robolectric against the shared Backend. It checks what a viewer
- * sees before buying, buying with coins, full-screen playback and reading and posting comments.
+ * sees before buying, buying with coins, full-screen playback and comments: who may read and post
+ * them, which texts are refused, and where a posted comment is listed.
  * Each test starts from reset seed data and signs in a fresh user through TestSupport, so balances
  * and purchases never carry over between tests. The backend answers on its own threads, so every
  * check that depends on a reply goes through waitUntil, which idles the main looper between polls.
@@ -70,6 +71,26 @@
      */
     private fun toast(text: String) = waitUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
+    private fun commentList(a: VideoDetailActivity) = a.v<ViewGroup>(R.id.commentListContainer)
+
+    /**
+     * Fills the comment field and taps submit. Earlier toasts are forgotten first, so a toast read
+     * afterwards was caused by this tap even when its text repeats an older one.
+     */
+    private fun submit(a: VideoDetailActivity, comment: String) {
+        ShadowToast.reset()
+        a.v<EditText>(R.id.etComment).setText(comment)
+        a.v<View>(R.id.btnSubmit).performClick()
+    }
+
+    /**
+     * Contents of the type 3 comments the backend holds for one video. Read under the backend's
+     * monitor, because requests are handled on other threads.
+     */
+    private fun stored(videoId: String) = synchronized(backend) {
+        backend.comments.filter { it.productId == videoId && it.type == "3" }.map { it.content }
+    }
+
     /** Taps the bottom bar's subscribe button and answers the confirm dialog; returns its message. */
     private fun subscribe(a: VideoDetailActivity, confirm: Boolean = true): String {
         a.v<View>(R.id.btn_subscribe_bar).performClick()
@@ -179,24 +200,42 @@
     @Test fun commentsReadAndPosted() {
         TestSupport.signIn()
         val a = openVideo("1")
-        val list = a.v<ViewGroup>(R.id.commentListContainer)
+        val list = commentList(a)
         // Video 1 has three seed comments of type 3, and the backend lists them newest id first.
         waitUntil("comments") { list.childCount == 3 }
         assertTrue(texts(list).contains("支持支持"))
+        assertFalse(shown(a, R.id.tvEmptyComment))
         a.v<EditText>(R.id.etComment).setText("画面很清晰")
         // 200 minus the 5 characters of 画面很清晰 leaves 195.
         assertEquals("剩余可输入195字", text(a, R.id.tvCharCount))
         a.v<View>(R.id.btnSubmit).performClick()
         toast("评论成功")
-        assertTrue(backend.comments.any { it.productId == "1" && it.type == "3" && it.content == "画面很清晰" })
+        assertTrue("画面很清晰" in stored("1"))
         // The new comment has the highest id, so after the reload it is expected as the first row.
         waitUntil("reloaded") { list.childCount == 4 && texts(list.getChildAt(0)).contains("画面很清晰") }
-    }
-
-    @Test fun commentGateAndChecks() {
-        // Clearing the saved login leaves the screen in guest mode. Video 4 has no seed comments
-        // of type 3, so the empty text shows.
+
+        // A second comment goes above the first one, which moves down to the second row.
+        submit(a, "期待下一集")
+        toast("评论成功")
+        waitUntil("reloaded again") {
+            list.childCount == 5 &&
+                texts(list.getChildAt(0)).contains("期待下一集") &&
+                texts(list.getChildAt(1)).contains("画面很清晰")
+        }
+        assertEquals(5, stored("1").size)
+    }
+
+    @Test fun guestsReadCommentsButCannotPost() {
+        // Clearing the saved login leaves the screen in guest mode. Reading stays open, so video 1
+        // shows its three seed comments, while the field is locked and the login tip is up.
         app.getSharedPreferences("user_prefs", 0).edit().clear().commit()
+        val reader = openVideo("1")
+        waitUntil("comments") { commentList(reader).childCount == 3 }
+        assertTrue(texts(commentList(reader)).contains("支持支持"))
+        assertFalse(reader.v<EditText>(R.id.etComment).isEnabled)
+        assertTrue(shown(reader, R.id.tvLoginTip))
+
+        // Video 4 has no seed comments of type 3, so the empty text shows.
         val guest = openVideo("4")
         waitUntil("empty") { shown(guest, R.id.tvEmptyComment) }
         assertFalse(guest.v<EditText>(R.id.etComment).isEnabled)
@@ -204,18 +243,76 @@
         guest.v<View>(R.id.btnSubmit).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
 
+        // Text in the field makes no difference: the tap still leads to the login screen.
+        submit(guest, "画面很清晰")
+        assertEquals(LoginActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
+
+        // Signed in, the same video opens with the field unlocked. It is still without comments,
+        // so neither of the guest's taps was stored.
+        TestSupport.signIn()
+        val signedIn = openVideo("4")
+        waitUntil("still empty") { shown(signedIn, R.id.tvEmptyComment) }
+        assertTrue(signedIn.v<EditText>(R.id.etComment).isEnabled)
+        assertFalse(shown(signedIn, R.id.tvLoginTip))
+        assertEquals(emptyList<String>(), stored("4"))
+    }
+
+    @Test fun blankAndOverlongCommentsAreRefused() {
         TestSupport.signIn()
         val a = openVideo("4")
-        // The blank text and the 201-character text (200 − 201 = −1) are read back from the toast
-        // at once, without waiting, so both are refused before any request; the last line confirms
-        // that nothing reached the backend.
-        a.v<EditText>(R.id.etComment).setText(" ")
-        a.v<View>(R.id.btnSubmit).performClick()
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())
+        val list = commentList(a)
+        // The blank texts and the 201-character text (200 − 201 = −1) are read back from the toast
+        // at once, without waiting, so all of them are refused before any request.
+        for (blank in listOf("", " ", " \n ")) {
+            submit(a, blank)
+            assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())
+        }
         a.v<EditText>(R.id.etComment).setText("好".repeat(201))
         assertEquals("剩余可输入-1字", text(a, R.id.tvCharCount))
         a.v<View>(R.id.btnSubmit).performClick()
         assertEquals("评论不能超过200字", ShadowToast.getTextOfLatestToast())
-        assertFalse(backend.comments.any { it.productId == "4" && it.type == "3" })
+        assertEquals(emptyList<String>(), stored("4"))
+
+        // A request sent by mistake could still be on its way at this point. So the longest allowed
+        // comment is posted next, and once it is listed it must be the only one that arrived.
+        val longest = "好".repeat(200)
+        submit(a, longest)
+        toast("评论成功")
+        waitUntil("only comment") {
+            list.childCount == 1 && texts(list.getChildAt(0)).contains(longest) && !shown(a, R.id.tvEmptyComment)
+        }
+        assertEquals(listOf(longest), stored("4"))
+    }
+
+    @Test fun commentCounterFollowsTheText() {
+        TestSupport.signIn()
+        val a = openVideo("1")
+        // Typed length and characters left: up to the limit, past it, back down and emptied.
+        for ((typed, left) in listOf(1 to 199, 199 to 1, 200 to 0, 201 to -1, 200 to 0, 0 to 200)) {
+            a.v<EditText>(R.id.etComment).setText("好".repeat(typed))
+            assertEquals("剩余可输入${left}字", text(a, R.id.tvCharCount))
+        }
+    }
+
+    @Test fun commentsStayWithTheirVideo() {
+        TestSupport.signIn()
+        val a = openVideo("4")
+        waitUntil("empty") { shown(a, R.id.tvEmptyComment) }
+        submit(a, "画面很清晰")
+        toast("评论成功")
+        waitUntil("listed") { commentList(a).childCount == 1 }
+
+        // Video 1 keeps its three seed comments and does not show the one posted on video 4.
+        val other = openVideo("1")
+        waitUntil("comments") { commentList(other).childCount == 3 }
+        assertFalse(texts(commentList(other)).contains("画面很清晰"))
+        assertEquals(3, stored("1").size)
+
+        // A fresh screen for video 4 has only the backend's reply to go by.
+        val again = openVideo("4")
+        waitUntil("listed again") {
+            commentList(again).childCount == 1 && texts(commentList(again).getChildAt(0)).contains("画面很清晰")
+        }
+        assertFalse(shown(again, R.id.tvEmptyComment))
     }
 }
